The image viewer and the option grid in the list dialog are the two places where users swipe or scroll through many items. The tests today only check captions and taps, with two items each. If the viewer started building and loading every picture in a gallery up front, no test would catch it. The same goes for the grid inflating a fresh row every time it binds one. We want tests that pin the cheap behaviour: a long gallery builds only the pages around the current one, and a recycled grid row is rebound to the new option rather than replaced.

The suite checks the image viewer in `imageViewerPagesShowNofNCaption` with two images starting at page 1, and it checks the option grid in `listDialogOptionTapCallsBackAndDismisses` with two options. Two items are too few to say anything about cost. With two images, every page is "next to" the current one, so an adapter that eagerly built every page would pass the caption test unchanged. The tap test asks the adapter for a row with a null convertView, so it never exercises the path a scrolling grid actually takes.

Both components sit on hot paths. Each viewer page loads a picture, so building all pages of a long gallery at once costs one image load per page before the user has swiped once. A grid adapter that ignores convertView inflates a new layout on every bind while scrolling. Neither regression changes what the existing assertions see, which is why I want dedicated cases rather than more assertions on the existing two-item fixtures.

For the viewer, I add a test that opens six images at start index 3. The existing comment already relies on the ViewPager keeping only neighbouring pages built, so I make that the point of the test. I assert the adapter count of 6 and the current item of 3. I bound `pager.getChildCount()` by `2 * pager.getOffscreenPageLimit() + 1`. Then I use the existing `collectTexts` walk on the captions. Titles are "P0" to "P5", so the current page's caption reads "<indication> 4 <of> 6 - P3" and must be present. Under the default limit of one, index 0 and index 5 lie outside the window. Their captions, "<indication> 1 <of> 6 - P0" and "<indication> 6 <of> 6 - P5", must be absent. If the helper eagerly built all six pages, the child count would be 6, above the bound of 3, and both far captions would appear. With lazy pages, only indices 2, 3 and 4 exist, and all three checks hold.

Building six images inline would bloat the test. I add a small `gallery(n)` helper next to `collectTexts` that titles images "P0" onward. It reuses the same picture address the file already uses, because the picture itself is irrelevant and I don't want new addresses in the suite.

For the grid, I add a test that shows the same two-option dialog and idles the main looper. It asks the adapter for row 0 with no convertView, then hands that row back as convertView for position 1, as a scrolling GridView does. The assertion is `assertSame`: the returned view must be the row passed in. Its texts, gathered with `collectTexts`, must now contain "Home" and no longer "Save", so reuse cannot leave a stale title behind. I keep the `picked::add` callback and assert the list stays empty. Binding must not be mistaken for a tap, which also avoids guessing the callback interface's return type with a bare lambda.

I considered speeding up the suite itself instead. One option is replacing the `Wait.until` poll in the album test, another is sharing one activity across tests. But `Wait` lives elsewhere, and I don't know its semantics well enough to bypass it. Robolectric also resets state per test anyway. The real hot paths worth protecting are in the components under test, so the new cases target those.

Edge cases: the bound on child count is written against `getOffscreenPageLimit()`, so it stays meaningful if the limit is read rather than assumed. The explicit caption checks pin the default window, though. If someone deliberately raises the limit, this test should fail and make that a conscious decision. The "Home"/"Save" text checks assume the row shows the option title as text. An icon glyph from the third `Option` argument may sit alongside it without affecting the contains checks.

No existing assertion is touched. The file header lists what the tests cover, so I extend that sentence to mention that the viewer builds only nearby pages and that the option grid rebinds recycled rows. That keeps the description true once the new cases exist.

@@ -2,7 +2,8 @@
  * Robolectric tests that run UI helpers, parsers and screens without a server, checking what their
  * callers would see. Most tests host their views in a plain AppCompatActivity themed with
  * AppTheme, built by activity(). The tests cover dialogs that report taps through callbacks, the
- * image viewer's captions, and parsing of timeline posts that lack keys. Two tests watch started
+ * image viewer's captions, that the viewer builds only pages near the current one, that the option
+ * grid rebinds recycled rows, and parsing of timeline posts that lack keys. Two tests watch started
  * activities or a stubbed media provider: the banner-click test and the album-picker test.
  */
 package com.calterio;
@@ -150,6 +151,29 @@
     }
 
     @Test
+    public void listDialogGridRebindsRecycledRow() {
+        final List<Option> picked = new ArrayList<>();
+        ArrayList<Option> options = new ArrayList<>();
+        options.add(new Option(1, "Save", "fa_save_photo"));
+        options.add(new Option(2, "Home", "fa_home"));
+        ListViewDialog d = new ListViewDialog(activity(), options, picked::add);
+        d.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = d.findViewById(R.id.horizontal_list_view);
+        // A scrolling grid hands an off-screen row back as convertView; the adapter must rebind
+        // that row to the new option instead of inflating a fresh one.
+        View row = grid.getAdapter().getView(0, null, grid);
+        View rebound = grid.getAdapter().getView(1, row, grid);
+        assertSame(row, rebound);
+        List<String> texts = new ArrayList<>();
+        collectTexts(rebound, texts);
+        assertTrue(texts.toString(), texts.contains("Home"));
+        assertFalse(texts.toString(), texts.contains("Save"));
+        // Binding rows is not a tap, so the callback must not fire.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void imageViewerPagesShowNofNCaption() {
         List<Image> images = new ArrayList<>();
         images.add(new Image("Front", "https://www.listings.example/a.png"));
@@ -171,6 +195,26 @@
         // the title is non-empty; the second image has an empty title.
         assertTrue(texts.toString(), texts.contains(ind + " 1 " + of + " 2 - Front"));
         assertTrue(texts.toString(), texts.contains(ind + " 2 " + of + " 2"));
+    }
+
+    @Test
+    public void imageViewerBuildsOnlyPagesNextToCurrent() {
+        // A long gallery must not build, and load a picture for, every page up front.
+        ImageDialogViewHelper d = new ImageDialogViewHelper(activity(), gallery(6), 3);
+        d.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = d.findViewById(R.id.image_view_pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() <= 2 * pager.getOffscreenPageLimit() + 1);
+        String ind = RuntimeEnvironment.getApplication().getString(R.string.bottom_image_viewpager_indication);
+        String of = RuntimeEnvironment.getApplication().getString(R.string.bottom_image_viewpager_of_n_slash);
+        List<String> texts = new ArrayList<>();
+        collectTexts(pager, texts);
+        // The current page is built; the first and last pages lie outside the default window.
+        assertTrue(texts.toString(), texts.contains(ind + " 4 " + of + " 6 - P3"));
+        assertFalse(texts.toString(), texts.contains(ind + " 1 " + of + " 6 - P0"));
+        assertFalse(texts.toString(), texts.contains(ind + " 6 " + of + " 6 - P5"));
     }
 
     @Test
@@ -245,6 +289,13 @@
         assertEquals(2, ((GridView) a.findViewById(R.id.gridView_photoAlbums)).getAdapter().getCount());
     }
 
+    /** Builds n images titled P0 onwards, all pointing at the same test picture. */
+    static List<Image> gallery(int n) {
+        List<Image> images = new ArrayList<>();
+        for (int i = 0; i < n; i++) images.add(new Image("P" + i, "https://www.listings.example/a.png"));
+        return images;
+    }
+
     /**
      * Walks the tree depth-first, adding each TextView's text before visiting its children.
      */
